A contact has three e-mail slots, each with its own display text, but they can only be reached through six separately named getters and setters. Code that wants "all addresses of this contact", "which slot holds this address" or "put this address in the next free slot" has to spell out all three slots by hand every time. It is also easy to set an address without its display text. Callers need to reach the slots by number, set an address together with its display text, list the addresses that are set, find an address, and fill the first free slot. Every existing accessor must keep working as it does today.

The class holds e-mail as six plain fields: email, emailDisplay, email2, email2Display, email3 and email3Display. Each has its own getter and setter, and the comment above them says that setting an address leaves its display text unchanged. Nothing ties the three slots together. They share no index and no loop, and no method treats them as a group. The program prints them one at a time with getEmailDisplay(), getEmail2Display() and getEmail3Display(), and writes them one at a time in the handler with getEmail2() and getEmail3(). That works while each slot is handled on its own line. It falls apart as soon as the question is about the set of addresses.

Say a sync step wants to know whether a contact already has an address, or wants to add a new address without overwriting one already there. Today it has to write three null checks, three comparisons and three separate setter pairs, and it has to remember to set the matching display text for each. The slots are numbered in the field names but not in the code. Every caller that wants to treat them uniformly writes its own switch, and each such switch can pair the wrong address with the wrong display text.

I want slot-numbered access as the base and a few group operations on top of it. A public constant gives the number of slots, so a caller's loop bound does not rely on a literal 3. Slot numbers run from 1 to that constant, which matches the field names email, email2 and email3 (the first slot has no digit). Numbering from 1 avoids the confusion of slot 0 being stored in email and slot 1 in email2.

For the slot-numbered accessors I pick new names instead of overloading getEmail and getEmailDisplay with an int parameter. An overload like getEmail(int) next to getEmail() would compile, and the existing calls would resolve exactly as before. But a bean introspector would probably see getEmail(int) as an indexed getter for the same property whose plain getter returns a String, and any framework that maps this DTO by properties might then describe "email" differently. Using getEmailAddress(int), getEmailDisplayText(int), setEmailAddress(int, String) and setEmailDisplayText(int, String) creates a new indexed name and leaves every existing property exactly as it is.

Each of those four methods switches on the slot number and touches only the one field it names. That keeps the promise in the field comment: setting an address through setEmailAddress(int, String) leaves the display text alone, just like setEmail(String) does. For callers who want the pair kept together, setEmailSlot(int, String, String) sets both, and clearEmailSlot(int) sets both to null. The field comment has to change, because "setting an address leaves its display text unchanged" is no longer true of every way to set an address. It will say which methods leave display text alone and which change address and display together.

A slot number outside 1 to the slot count is a programming error, not a missing value. So a private static helper, checkEmailSlot, throws IllegalArgumentException with the bad value in the message. Each switch runs on that helper's return value. Once the helper has passed the number, the default branch can only be slot 3, which keeps each switch short without a fourth unreachable case. Returning null for a bad slot would look like "slot not set", and a loop with an off-by-one bound would quietly drop the last address instead of failing.

On top of that come three group methods. getEmailAddresses() returns a new ArrayList of the addresses that are not null, in slot order. It is a fresh list on purpose: the class comment warns that lists and maps are held by reference, and a derived view of three String fields has no stored collection to share. Changing the returned list therefore cannot change the contact, and its Javadoc says so. findEmailSlot(String) returns the first slot whose address equals the argument ignoring case, or 0 when none does or the argument is null. I use 0 as the "not found" result because it cannot be a valid slot number and it keeps the return type a plain int. Case-insensitive matching fits how address comparison is usually expected to behave in a contact book, and the Javadoc states it so nobody assumes exact matching.

addEmail(String, String) stores the address and display text in the first slot whose address is null and returns that slot number. If every slot already has an address, it returns 0 and changes nothing. A null address is rejected with 0 as well. Otherwise addEmail would "fill" a slot with null, set its display text, and still report the slot as free on the next call. The method does not check for duplicates. A caller who wants no repeats calls findEmailSlot first, and the Javadoc says that. Checking inside addEmail would raise a second question: should the display text be updated when the address is already there? The caller should answer that, not the DTO.

"Free" here means only that the address is null. An empty string in a slot counts as taken. That matches the rest of the class, where a field counts as unset only while it is null. It also keeps getEmailAddresses(), findEmailSlot and addEmail consistent with each other, because all three use the same null test. Treating blank strings as empty might be tempting for values that come back from a server, but then the listing and the free-slot search could disagree about whether "" is an address.

Here is a concrete case. A contact has email "a@example.org", email2 null and email3 "b@example.org". Today a caller that wants every address writes three getters and three null checks and gets a@example.org and b@example.org. With the new methods, getEmailAddresses() returns that same two-element list in that order. findEmailSlot("B@EXAMPLE.ORG") returns 3. addEmail("c@example.org", "C") returns 2 and sets email2 to "c@example.org" and email2Display to "C". A second addEmail("d@example.org", "D") then finds all three slots filled, returns 0, and leaves every field as it was. getEmailAddress(4) throws IllegalArgumentException with the text "e-mail slot must be 1 to 3: 4".

Nothing existing changes behaviour. The six single-field getters and setters keep their names and bodies. The fields keep their types and their null defaults. The only new imports are java.util.ArrayList and java.util.List, added in alphabetical order with the existing ones. The handler keeps calling getEmail2() and getEmail3(), and the example programs keep printing the display getters exactly as before. The header comment at the top of the file gets one sentence saying that the slots can also be reached by number. That way it still describes what the class carries.

A test should check three things. Each slot-numbered getter and setter reads and writes the same field as its named counterpart, in both directions. setEmailAddress(int, String) leaves the display text alone, while setEmailSlot and clearEmailSlot change both fields. Slots 0 and 4 throw IllegalArgumentException from every slot-taking method.

It should also cover the group operations. getEmailAddresses() skips a null middle slot, keeps slot order, and returns a list whose changes do not reach the contact. findEmailSlot ignores case, returns 0 for null, and returns the first match when two slots hold the same address. addEmail fills the lowest null slot, returns 0 without side effects when all slots are set or when the address is null, and treats an empty string as a taken slot.

@@ -3,12 +3,15 @@
  * plain mutable fields. The same class also stands for a distribution list, and only the
  * contentclass value tells the two apart. Lists, maps, dates and address objects are held by
  * reference, so changing one after setting it also changes this contact. Each field stays null, or
- * 0 for mailingAddressIndex, until set.
+ * 0 for mailingAddressIndex, until set. The three e-mail slots can also be read and written by
+ * slot number, 1 to 3, and listed, searched and filled as a group.
  */
 package jec.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,12 @@
      * the same String object, and equals is case-sensitive.
      */
     public static final String DISTRIBUTION_LIST = "urn:content-classes:group";
+
+    /**
+     * Number of e-mail slots a contact holds. Slot numbers run from 1 to this value and match
+     * email, email2 and email3 in that order.
+     */
+    public static final int EMAIL_SLOT_COUNT = 3;
 
     /**
      * uniqueIdForUrl, uid and url are three separate identifiers; nothing here keeps them
@@ -48,8 +57,9 @@
     private String jobTitle;
     private String company;
     /**
-     * Three e-mail slots, each paired with its own display text; setting an address leaves its
-     * display text unchanged.
+     * Three e-mail slots, numbered 1 to EMAIL_SLOT_COUNT, each paired with its own display text.
+     * The single-field setters and setEmailAddress(int, String) leave the display text unchanged;
+     * setEmailSlot, clearEmailSlot and addEmail change address and display text together.
      */
     private String email;
     private String emailDisplay;
@@ -234,6 +244,145 @@
         this.email3Display = email3Display;
     }
 
+    /**
+     * Returns the address held in the given slot, or null when that slot is not set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public String getEmailAddress(int slot) {
+        switch (checkEmailSlot(slot)) {
+            case 1:
+                return email;
+            case 2:
+                return email2;
+            default:
+                return email3;
+        }
+    }
+
+    /**
+     * Returns the display text held in the given slot, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public String getEmailDisplayText(int slot) {
+        switch (checkEmailSlot(slot)) {
+            case 1:
+                return emailDisplay;
+            case 2:
+                return email2Display;
+            default:
+                return email3Display;
+        }
+    }
+
+    /**
+     * Stores an address in the given slot and leaves that slot's display text unchanged, like the
+     * single-field setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public void setEmailAddress(int slot, String address) {
+        switch (checkEmailSlot(slot)) {
+            case 1:
+                email = address;
+                break;
+            case 2:
+                email2 = address;
+                break;
+            default:
+                email3 = address;
+                break;
+        }
+    }
+
+    /**
+     * Stores the display text of the given slot and leaves its address unchanged.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public void setEmailDisplayText(int slot, String display) {
+        switch (checkEmailSlot(slot)) {
+            case 1:
+                emailDisplay = display;
+                break;
+            case 2:
+                email2Display = display;
+                break;
+            default:
+                email3Display = display;
+                break;
+        }
+    }
+
+    /**
+     * Stores an address and its display text in the given slot together.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public void setEmailSlot(int slot, String address, String display) {
+        setEmailAddress(slot, address);
+        setEmailDisplayText(slot, display);
+    }
+
+    /**
+     * Sets both the address and the display text of the given slot to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EMAIL_SLOT_COUNT
+     */
+    public void clearEmailSlot(int slot) {
+        setEmailSlot(slot, null, null);
+    }
+
+    /**
+     * Returns the addresses that are not null, in slot order. The list is a new copy, so changing
+     * it does not change this contact.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<String>(EMAIL_SLOT_COUNT);
+        for (int slot = 1; slot <= EMAIL_SLOT_COUNT; slot++) {
+            String address = getEmailAddress(slot);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first slot whose address equals the given one, ignoring case, or 0 when no slot
+     * holds it or address is null.
+     */
+    public int findEmailSlot(String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= EMAIL_SLOT_COUNT; slot++) {
+            if (address.equalsIgnoreCase(getEmailAddress(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the address and display text in the first slot whose address is null and returns that
+     * slot. Returns 0 and changes nothing when address is null or every slot is taken. Does not
+     * check for duplicates; call findEmailSlot first to avoid them.
+     */
+    public int addEmail(String address, String display) {
+        if (address == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= EMAIL_SLOT_COUNT; slot++) {
+            if (getEmailAddress(slot) == null) {
+                setEmailSlot(slot, address, display);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getTelMobile() {
         return telMobile;
     }
@@ -341,4 +490,16 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to EMAIL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkEmailSlot(int slot) {
+        if (slot < 1 || slot > EMAIL_SLOT_COUNT) {
+            throw new IllegalArgumentException("e-mail slot must be 1 to " + EMAIL_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
